The invoice total is kept as free text, so two entries for the same amount can look different. "10.0" and "10.00" are stored as different strings, and findByTotal treats them as different totals. Code that works with money has to parse and format the text itself each time, and there is no agreed text form to store or to search with.

The entity should let callers read and write the total as a decimal number and ask whether it equals a given amount, whatever the scale. Amounts written this way should always get the same text, so exact-match lookups by total keep finding them.

Today the total is a plain String in a large-object column. The only accessors are setTotal and getTotal, which pass the text through unchanged. The field comment already admits the consequence: findByTotal and countForFindByTotal compare the exact string, so "10.0" and "10.00" count as different totals. Nothing in the class helps a caller turn an amount into text or back. Each caller probably calls new BigDecimal(...) on getTotal and picks its own formatting when it builds the value for setTotal. Once two callers choose different formats, the exact-match queries stop grouping what is really the same amount.

I do not want to change the column type or what setTotal stores. The column holds whatever text has been written so far. The mapping and the TOTAL column are things saved data and the Bonita business data model rest on. Existing callers also pass a String to setTotal and read a String from getTotal, including the example that prints getTotal after a lookup. Those must keep working the same way. So the feature sits next to the text field and does not replace it.

I want four things. First, a way to read the stored text as a BigDecimal. Second, a way to store a BigDecimal in one canonical text form. Third, a numeric equality check that ignores scale. Fourth, a public static formatter that produces the canonical text, so code that calls findByTotal or countForFindByTotal can build the same string the entity stores without holding an instance. The setter should go through the formatter, so the two can never drift apart.

For the canonical form I pick stripTrailingZeros().toPlainString(). Plain toPlainString keeps the scale, so new BigDecimal("10.00") gives "10.00" and new BigDecimal("10.0") gives "10.0", and the mismatch stays. stripTrailingZeros alone can leave an exponent: 100 becomes 1E+2, and toString would print "1E+2". toPlainString avoids that and prints "100". With both, 10.00 and 10.0 become "10", 0.50 becomes "0.5", and 100 stays "100". On the Java versions this code probably targets, zero with any scale also strips to "0".

Naming needs care. The entity uses field access, because @Id sits on the field, so JPA does not treat extra methods as persistent properties and needs no @Transient. Business data is probably also turned into JSON by a bean-style serializer somewhere on the platform, though that still has to be checked. A new getTotalAmount getter could then add a property to that output. So I name the reader totalAmount() and the comparison hasTotal(BigDecimal). Neither looks like a bean getter. The writer is setTotalAmount. A lone setter only matters if incoming data carries that key, and nothing sends it today.

For the reader, a null total returns null, which matches a fresh instance. Stored text that is not a decimal number throws NumberFormatException from the BigDecimal constructor. I think that is right for a method whose whole purpose is to give a number. I trim the text first, because BigDecimal rejects surrounding spaces and hand-entered totals may carry them. hasTotal is a yes/no question, so it should not throw. It returns false when either side is null or the stored text does not parse, and otherwise uses compareTo == 0 rather than equals, because BigDecimal.equals also compares scale. setTotalAmount(null) clears the total, as setTotal(null) does. The NOT NULL column still rejects it on flush, as it does today.

Take two examples. Under the present lines, setTotal("10.00") on one invoice and setTotal("10.0") on another store two strings, and findByTotal("10") finds neither. Under the new lines, setTotalAmount(new BigDecimal("10.00")) and setTotalAmount(new BigDecimal("10.0")) both store "10". findByTotal(FacturaInput.formatTotal(new BigDecimal("10.000"))) passes "10" and matches both. An instance whose text was set with setTotal("10.00") keeps that text, but hasTotal(new BigDecimal("10")) returns true for it, and totalAmount() returns 10.00 with scale 2.

The comments need to follow. The header should mention that the total can also be handled as a BigDecimal with one canonical text form. The comment above the named queries should say that the :total parameter must be the stored text, so numeric amounts should go through formatTotal first. The field comment still holds for text written with setTotal, but it should add that amounts written through setTotalAmount are normalised, with "10" as the example. The only new import is java.math.BigDecimal, which belongs in its own group ahead of the javax.persistence imports.

A test should pin down several things. formatTotal gives "10" for 10.00 and for 10.0, "0.5" for 0.50, "100" for 100 (no exponent), and null for null. setTotalAmount followed by getTotal returns the formatted text. totalAmount() returns null for an unset total and throws NumberFormatException for text such as "abc". hasTotal is true for "10.00" against 10, false for "abc", false for null on either side, and false for 10.01 against 10. getTotal and setTotal keep returning exactly what was given.

@@ -3,9 +3,12 @@
  * business-data Entity type. It has a generated identity, a version field for concurrent updates
  * and five required text attributes stored as large objects. Its named queries give each filter a
  * paged-list form ordered by persistenceId and a COUNT form with the same WHERE clause, and their
- * names match the methods of FacturaInputDAO.
+ * names match the methods of FacturaInputDAO. The total is stored as text but can also be read,
+ * written and compared as a BigDecimal, with one canonical text form for new amounts.
  */
 package com.company.model;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,7 +25,9 @@
 @NamedQueries({
         // Every list query except the persistenceId lookup ends in ORDER BY f.persistenceId, so
         // successive pages come back in a fixed order. Each filter is exact equality on one
-        // attribute, with no wildcard or case folding.
+        // attribute, with no wildcard or case folding. findByTotal compares text, so a numeric
+        // amount should be turned into its stored form with formatTotal before it is passed as
+        // the :total parameter.
         @NamedQuery(name = "FacturaInput.findByPersistenceId", query = "SELECT f\nFROM FacturaInput f\nWHERE f.persistenceId= :persistenceId\n"),
         @NamedQuery(name = "FacturaInput.findByNombre", query = "SELECT f\nFROM FacturaInput f\nWHERE f.nombre= :nombre\nORDER BY f.persistenceId"),
         @NamedQuery(name = "FacturaInput.findByIdentidad", query = "SELECT f\nFROM FacturaInput f\nWHERE f.identidad= :identidad\nORDER BY f.persistenceId"),
@@ -66,7 +71,9 @@
     private String servicio;
 
     // Held as text, so findByTotal and countForFindByTotal match the exact string; for example,
-    // "10.0" and "10.00" count as different totals.
+    // "10.0" and "10.00" count as different totals. setTotalAmount stores amounts through
+    // formatTotal, so 10.0 and 10.00 given that way both become "10"; values written with
+    // setTotal are kept exactly as given.
     @Column(name = "TOTAL", nullable = false)
     @Lob
     private String total;
@@ -124,6 +131,52 @@
         return total;
     }
 
+    /**
+     * Reads the stored total as a number. Returns null when no total is set and throws
+     * NumberFormatException when the stored text is not a decimal number.
+     */
+    public BigDecimal totalAmount() {
+        if (total == null) {
+            return null;
+        }
+        return new BigDecimal(total.trim());
+    }
+
+    /**
+     * Stores the given amount in the canonical text form produced by formatTotal. A null amount
+     * clears the total.
+     */
+    public void setTotalAmount(BigDecimal amount) {
+        this.total = formatTotal(amount);
+    }
+
+    /**
+     * Tells whether the stored total is numerically equal to the given amount, ignoring scale, so
+     * "10.0" and "10.00" both match 10. Returns false when either side is null or the stored text
+     * is not a decimal number.
+     */
+    public boolean hasTotal(BigDecimal amount) {
+        if (amount == null || total == null) {
+            return false;
+        }
+        try {
+            return totalAmount().compareTo(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the text under which an amount is stored by setTotalAmount: trailing zeros are dropped
+     * and no exponent is used, so 10.00 becomes "10" and 0.50 becomes "0.5". Returns null for null.
+     */
+    public static String formatTotal(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public void setComentario(String comentario) {
         this.comentario = comentario;
     }
